applyStyles does all its work in one very long method: color scheme, shades, label style, text style, theme palette, HUD refresh and accent color. The text part repeats the same color, size and font conversion for every slot, which makes it easy to get one slot wrong. It also loads the caption font file on every run and then ignores it.

Please restructure it so the sequence of steps is readable at a glance and each style can be changed on its own. Resulting styles, their order and the public methods must stay as they are. The unused caption font file should no longer be read, and the comments should say so.

applyStyles is the one place where StyleOptions becomes something the map can draw with, and it does everything inline. It creates the color scheme, stores a shade set, a label style and a text style in their holders, replaces the theme palette, refreshes the HUD if the primary display is active, and finally settles the accent. The only signs of where one step ends and the next starts are blank lines, a few comments and a fresh set of locals such as shades, labels, texts and theme.

The text style is the worst stretch. It converts four colors, and each takes a nullable Integer, a separate ColorSpec local, an if with an unboxed int, an else that sets null, and then the assignment. Five sizes repeat a ternary around Dimen.of, and the last of them ends in a noSize local that is only ever null, where the other four write null directly. The header and body fonts each carry their own try and catch. The reader has to compare these copies word by word to confirm that they do the same thing.

Among the copies is one that does not do the same thing. When captionFontPath is set, the method calls Typeface.createFromFile and throws the result away, with an empty catch around it. Nothing in the text block gives the style a caption font. The NightModeObserver calls applyStyles on a theme change, so this pointless file load is repeated at every day and night switch, not only at startup.

I want applyStyles to read as the list its comment already promises: color scheme, shade set, label style, text style, theme palette, then accent. The initialized check stays in front. After it come four assignments, one call for the palette, the HUD refresh under isPrimaryActive, and one call for the accent. Each step gets a private method, so a change to the label style no longer happens in the middle of everything else.

The four steps whose result has a known type return it, and applyStyles does the storing. That keeps the writes to colorScheme and the three holders together, where their order is visible. The palette step is different: it works on colorTheme, takes the context from it and assigns theme.palette from ThemeFactory.create. I leave that assignment inside the step and make the method void, because passing the palette back out would buy nothing and would make me name its type here.

Inside the text style, three small static conversions replace the copies: one from a font path to a FontSpec, one from an Integer to a ColorSpec, one from a Float to a Dimen. Each maps null to null. After that the text style is eleven assignments, one per slot, and a wrong pairing such as a body color in a footer slot stands out immediately. The final copy through new TextStyle(textStyle) stays, since the holder receives a copy today and I have no reason to change which object it gets.

I do not push the label style through the same color conversion. Its two colors start at a default and are overridden only when an option is set, so an unset label color must not turn into null. A conversion that returns null for an unset option fits the text slots exactly and would need an extra guard here. The same restraint applies to the shade table: its explicit true and false triples are readable where they stand, so that step only gains a method boundary and a return.

For the caption font there are two ways out: use the loaded typeface or stop loading it. Using it would change how captions look for anyone who already sets captionFontPath, and it would depend on TextStyle having a slot for it, which still has to be checked. Stopping the load changes no produced style. I choose that, and I say in the comment on styleOptions that the entry is not read, so that nobody sets it and wonders why nothing happens.

Two concrete inputs show the equivalence. With headerSize at 18 and headerColor unset, the present code assigns Dimen.of(18.0f) to headerSize and null to headerColor; the new conversions return exactly those two values. With bodyFontPath naming a file that makes createFromFile throw, the present code catches the exception, keeps a null typeface and stores null in bodyFont; the font conversion catches the same exception and returns null. With only captionFontPath set, all eleven slots are null both before and after, and the single difference is that the file is not opened.

The font conversion keeps the scope of its catch narrow on purpose. Only createFromFile sits inside the try, and the FontSpec is built after it, as today. Wrapping both would be shorter, but it would also swallow a failure from the FontSpec constructor, which currently propagates. A restructuring should not quietly widen what gets ignored.

Order matters around the HUD refresh. It has to run after the palette is replaced and before the accent is written, because that is the sequence now, and ViewUpdater.notifyChanged may reach code that reads the fresh styles. I therefore keep the refresh in applyStyles itself, between the two calls, and do not hide it at the end of the palette step. Its comment moves with it, so the condition is explained where the call is made.

I consider reading styleOptions once at the top and handing that object to every step. It looks tidy, but the accent is settled after the change notification. If a listener replaced styleOptions and applied styles again during that notification, an accent taken from the older object would overwrite the newer one. Today the accent reads the field at that moment, and each earlier step also reads it for itself, so I keep that pattern and avoid the question altogether.

Nothing changes for callers. applyStyles stays public, final and without parameters. NavigationStyleFactory still calls getTextStyle and UiStateMapper still reads colorScheme, and both get objects built from the same values. The comments need some care, though. The class comment should say that applyStyles only orders the steps, and the note on nightMode should point at the accent step, since the choice between the night and day color is no longer written out in applyStyles itself. The private names probably clash with nothing in the parent class, but a compile settles that.

Tests should pin down the results and not the layout of the private methods. One case fills every text option except the fonts and checks each slot, which guards against crossed pairings. One leaves everything unset and expects null text slots, default label colors and the default accent color. One points the header font at an unreadable path and expects a null font with the other slots intact. One sets only the caption path and expects no font load. A last one checks that the HUD refresh happens before the accent is updated, and that before initialize the call still does nothing.

@@ -5,7 +5,8 @@
  * callback, then applies styles and the controls layout. Before that, applyStyles and
  * applyControlsLayout return without effect. Theme changes come back through the mode-0 observer,
  * which sets nightMode and calls applyStyles again, so the accent color follows the current day or
- * night primary color. The Boolean queries combine attached, suspended and per-feature flags with
+ * night primary color. applyStyles only orders the steps; each derived style is built by a private
+ * method of its own. The Boolean queries combine attached, suspended and per-feature flags with
  * camera, session and display-preference state.
  */
 package navigation2;
@@ -147,8 +148,8 @@
      */
     public boolean attached;
     /**
-     * Written by the mode-0 NightModeObserver just before it calls applyStyles, and used there to
-     * choose the night or day primary color as the accent.
+     * Written by the mode-0 NightModeObserver just before it calls applyStyles, whose last step,
+     * updateAccentColor, uses it to choose the night or day primary color as the accent.
      */
     public boolean nightMode;
     /**
@@ -177,7 +178,8 @@
     public int extraCount = 0;
     /**
      * Source of every color, font and size that applyStyles reads. A null entry leaves the
-     * matching style slot at its default or null.
+     * matching style slot at its default or null. captionFontPath is not read, because the text
+     * style is built without a caption font.
      */
     public StyleOptions styleOptions = new StyleOptions();
     /**
@@ -291,6 +293,26 @@
         if (!this.initialized) {
             return;
         }
+        colorScheme = createColorScheme();
+        shadeHolder.style = createShadeSet();
+        labelStyleHolder.style = createLabelStyle();
+        textStyleHolder.style = createTextStyle();
+        rebuildThemePalette();
+        // The HUD refresh and change notification run only while isPrimaryActive holds: attached,
+        // using the default primary, and not paused.
+        if (isPrimaryActive()) {
+            session.hud.refresh();
+            ViewUpdater.notifyChanged(this);
+        }
+        // The accent comes last and reads styleOptions after the notification, so options replaced
+        // by a listener are respected.
+        updateAccentColor();
+    }
+
+    /**
+     * Builds the color scheme from the primary and secondary colors for day and night.
+     */
+    private ColorScheme createColorScheme() {
         // Only colors that are set go into the palette. For example, with only dayPrimaryColor
         // set, just the PRIMARY/DAY entry is filled.
         PaletteBuilder paletteBuilder = new PaletteBuilder(5);
@@ -314,10 +336,14 @@
         if (nightSecondary != null) {
             paletteBuilder.put(secondary, night, nightSecondary);
         }
-        colorScheme = new ColorScheme(paletteBuilder);
-
-        // Shades: (primary, variant, night) for each configured color
-        StyleHolder shades = this.shadeHolder;
+        return new ColorScheme(paletteBuilder);
+    }
+
+    /**
+     * Builds the shade set. The table is keyed by (primary, variant, night) for each configured
+     * color.
+     */
+    private ShadeSet createShadeSet() {
         StyleOptions shadeOptions = styleOptions;
         // Each configured color fills two table entries. For example, with only
         // nightSecondaryColor set, just (false, false, true) and (false, true, true) are written.
@@ -343,9 +369,14 @@
             table.set(false, false, true, shadeNightSecondary);
             table.set(false, true, true, shadeNightSecondary);
         }
-        shades.style = new ShadeSet(table);
-
-        StyleHolder labels = labelStyleHolder;
+        return new ShadeSet(table);
+    }
+
+    /**
+     * Builds the label style. Unlike the text style, an unset color keeps a default here instead of
+     * becoming null.
+     */
+    private LabelStyle createLabelStyle() {
         StyleOptions labelOptions = styleOptions;
         LabelStyleBuilder labelBuilder = new LabelStyleBuilder(14);
         // Both label colors start at LabelStyle.DEFAULT_COLOR and are overridden one by one, so
@@ -361,95 +392,35 @@
             int intValue = labelSecondary;
             labelBuilder.secondaryColor = new ColorSpec(intValue);
         }
-        labels.style = new LabelStyle(labelBuilder);
-
-        StyleHolder texts = this.textStyleHolder;
+        return new LabelStyle(labelBuilder);
+    }
+
+    /**
+     * Builds the header, body, caption and footer text style. A slot is null when its option is
+     * unset, and a font slot also when its file cannot be loaded.
+     */
+    private TextStyle createTextStyle() {
         StyleOptions textOptions = styleOptions;
         TextStyle textStyle = new TextStyle();
-        String headerFontPath = textOptions.headerFontPath;
-        Dimen noSize = null;
-        Typeface headerTypeface;
-        // A font file that cannot be loaded is treated like an absent path: the exception is
-        // swallowed and headerFont becomes null.
-        if (headerFontPath != null) {
-            try {
-                headerTypeface = Typeface.createFromFile(headerFontPath);
-            } catch (Exception e) {
-                headerTypeface = null;
-            }
-        } else {
-            headerTypeface = null;
-        }
-        textStyle.headerFont = headerTypeface != null ? new FontSpec(headerTypeface) : null;
-        Integer headerColor = textOptions.headerColor;
-        ColorSpec headerColorSpec;
-        if (headerColor != null) {
-            int intValue = headerColor;
-            headerColorSpec = new ColorSpec(intValue);
-        } else {
-            headerColorSpec = null;
-        }
-        textStyle.headerColor = headerColorSpec;
-        Float headerSize = textOptions.headerSize;
-        // A size is wrapped with Dimen.of only when present, so a null option stays null in the
-        // style.
-        textStyle.headerSize = headerSize != null ? Dimen.of(headerSize.floatValue()) : null;
-        Float headerAltSize = textOptions.headerAltSize;
-        textStyle.headerAltSize = headerAltSize != null ? Dimen.of(headerAltSize.floatValue()) : null;
-        String bodyFontPath = textOptions.bodyFontPath;
-        Typeface bodyTypeface;
-        if (bodyFontPath != null) {
-            try {
-                bodyTypeface = Typeface.createFromFile(bodyFontPath);
-            } catch (Exception e) {
-                bodyTypeface = null;
-            }
-        } else {
-            bodyTypeface = null;
-        }
-        textStyle.bodyFont = bodyTypeface != null ? new FontSpec(bodyTypeface) : null;
-        Integer bodyColor = textOptions.bodyColor;
-        ColorSpec bodyColorSpec;
-        if (bodyColor != null) {
-            int intValue = bodyColor;
-            bodyColorSpec = new ColorSpec(intValue);
-        } else {
-            bodyColorSpec = null;
-        }
-        textStyle.bodyColor = bodyColorSpec;
-        Float bodySize = textOptions.bodySize;
-        textStyle.bodySize = bodySize != null ? Dimen.of(bodySize.floatValue()) : null;
-        String captionFontPath = textOptions.captionFontPath;
-        if (captionFontPath != null) {
-            try {
-                Typeface.createFromFile(captionFontPath);
-            } catch (Exception e) {}
-        }
-        Integer captionColor = textOptions.captionColor;
-        ColorSpec captionColorSpec;
-        if (captionColor != null) {
-            int intValue = captionColor;
-            captionColorSpec = new ColorSpec(intValue);
-        } else {
-            captionColorSpec = null;
-        }
-        textStyle.captionColor = captionColorSpec;
-        Float captionSize = textOptions.captionSize;
-        textStyle.captionSize = captionSize != null ? Dimen.of(captionSize.floatValue()) : null;
-        Integer footerColor = textOptions.footerColor;
-        ColorSpec footerColorSpec;
-        if (footerColor != null) {
-            int intValue = footerColor;
-            footerColorSpec = new ColorSpec(intValue);
-        } else {
-            footerColorSpec = null;
-        }
-        textStyle.footerColor = footerColorSpec;
-        Float footerSize = textOptions.footerSize;
-        textStyle.footerSize = footerSize != null ? Dimen.of(footerSize.floatValue()) : noSize;
+        textStyle.headerFont = loadFont(textOptions.headerFontPath);
+        textStyle.headerColor = toColorSpec(textOptions.headerColor);
+        textStyle.headerSize = toDimen(textOptions.headerSize);
+        textStyle.headerAltSize = toDimen(textOptions.headerAltSize);
+        textStyle.bodyFont = loadFont(textOptions.bodyFontPath);
+        textStyle.bodyColor = toColorSpec(textOptions.bodyColor);
+        textStyle.bodySize = toDimen(textOptions.bodySize);
+        textStyle.captionColor = toColorSpec(textOptions.captionColor);
+        textStyle.captionSize = toDimen(textOptions.captionSize);
+        textStyle.footerColor = toColorSpec(textOptions.footerColor);
+        textStyle.footerSize = toDimen(textOptions.footerSize);
         // The holder receives a new TextStyle built from the one just filled.
-        texts.style = new TextStyle(textStyle);
-
+        return new TextStyle(textStyle);
+    }
+
+    /**
+     * Replaces the palette of colorTheme with a new one created from the theme's context.
+     */
+    private void rebuildThemePalette() {
         ColorTheme theme = colorTheme;
         StyleOptions themeOptions = styleOptions;
         Context themeContext = theme.context;
@@ -469,12 +440,12 @@
         resources.getColor(R.color.quantum_greywhite1000);
         resources.getColor(R.color.quantum_greywhite1000);
         theme.palette = ThemeFactory.create(themeContext);
-        // The HUD refresh and change notification run only while isPrimaryActive holds: attached,
-        // using the default primary, and not paused.
-        if (isPrimaryActive()) {
-            session.hud.refresh();
-            ViewUpdater.notifyChanged(this);
-        }
+    }
+
+    /**
+     * Sets the accent color from the primary color of the current day or night mode.
+     */
+    private void updateAccentColor() {
         Integer accentValue;
         // The accent follows the current mode: night uses nightPrimaryColor and day uses
         // dayPrimaryColor. If that color is unset, the accent reverts to its defaultColor, so
@@ -490,6 +461,36 @@
         }
         AccentColor fallback = accentColor;
         fallback.color = fallback.defaultColor;
+    }
+
+    /**
+     * Loads the font file at path. A file that cannot be loaded is treated like an absent path: the
+     * exception is swallowed and the result is null.
+     */
+    private static FontSpec loadFont(String path) {
+        Typeface typeface = null;
+        if (path != null) {
+            try {
+                typeface = Typeface.createFromFile(path);
+            } catch (Exception e) {
+                typeface = null;
+            }
+        }
+        return typeface != null ? new FontSpec(typeface) : null;
+    }
+
+    /**
+     * Wraps a color option, keeping an unset one null.
+     */
+    private static ColorSpec toColorSpec(Integer color) {
+        return color != null ? new ColorSpec(color.intValue()) : null;
+    }
+
+    /**
+     * Wraps a size option with Dimen.of, keeping an unset one null.
+     */
+    private static Dimen toDimen(Float size) {
+        return size != null ? Dimen.of(size.floatValue()) : null;
     }
 
     /**
